The day list's rows can disagree with what they show. When a day has no scheduled workout, the first bonus is still reported as the schedule row type, even though it is bound as a bonus. When the data shrinks before the list is refreshed, a row past the end of the bonuses is filled with the scheduled workout. That shows it twice and makes clicks emit it, or it binds a missing schedule. Each row should report the type it actually holds. A row with nothing left to show should come up empty and unclickable.

Today the adapter has two notions of what position 0 is. `getItemViewType` decides purely by position: position 0 is type 0 and every other position is type 1. `onBindViewHolder`, by contrast, treats position 0 as the schedule row only when `schedule != null`. So for a day with no scheduled workout and three bonuses, `getItemCount` returns 3 and the types come out as 0, 1, 1. The bind step puts bonus 0 at position 0, bonus 1 at position 1 and bonus 2 at position 2. The first bonus row is labelled with the schedule type while holding a bonus. RecyclerView uses the type to pick holders from its pool and to decide what may be rebound where. A type that does not follow the content means the schedule and bonus rows are not actually kept apart, even though the values suggest they are.

The second problem is the fallback in the bonus branch. When `bonuses` is null or shorter than `bonusIndex + 1`, the row is bound with `workoutViewHolder.bind(schedule, subject)`. Both setters leave the list unrefreshed, and callers are expected to follow them with `notifyDataSetChanged`. That leaves a window where the list still believes the old count while the arrays have already changed.

Take a schedule with three bonuses, which gives a count of 4. Then `setBonuses` is called with a single bonus, and a layout pass rebinds position 3 before the refresh. `bonusIndex` is 2, `bonuses.length > 2` is false, and the row gets the schedule. The scheduled workout now appears twice, and tapping the stray row sends it into `subject`, which the week adapter passes straight on to its own listeners. If the schedule had also been cleared, the same branch would hand `bind` a null schedule. That branch was only ever meant for the schedule row, so it probably does not cope.

For the types, I want one source of truth. I will name the two kinds as constants, `VIEW_TYPE_SCHEDULE` at 0 and `VIEW_TYPE_BONUS` at 1. That keeps the numbers the method has always returned for its two cases. `getItemViewType` will return the schedule type only when the position is 0 and a schedule is present. `onBindViewHolder` will branch on `getItemViewType(position)` rather than repeating the condition, so the two can no longer drift apart. I considered branching on `holder.getItemViewType()` instead. But the holder's type was fixed when it was created or last bound. In the very stale-data case I am guarding against, it can lag behind the current data, so computing it from the position against the current fields is the safer choice. `onCreateViewHolder` still builds the same holder for both types, and I leave it that way, since the layout is shared. Only the comment on `getItemViewType` needs rewording, because it currently states the old position-only rule.

For the out-of-range row, the code itself suggests two alternatives. One is to keep showing the schedule when there is one. The other is to hide the item view. Showing the schedule is exactly the duplicate I want to remove. Hiding the view leaves a gap in the layout, and whatever rebinds the holder later would have to remember to make it visible again. Clearing the row is simpler and self-contained. I will drop the status image with `setImageDrawable(null)`, since `status` already takes image resources, set both text views to null, and remove the click listener. A reused holder then carries no stale title and can emit nothing. A short `Timber.w` line records the position and the bonus count, in the same style as the existing `Timber.d` call. The row only exists until the caller's pending `notifyDataSetChanged` arrives, which is why an empty row is acceptable. The comment above the fallback currently says it binds the schedule row, so it has to change too.

Edge cases follow directly from the new condition. With no schedule and no bonuses, the count is 0 and nothing is bound. With a schedule and no bonuses, the count is 1, position 0 is the schedule type and binds the schedule. With no schedule, position 0 now has the bonus type and binds `bonuses[0]`, exactly as the bind step already did. `bonusIndex` cannot go negative: with a schedule, position 0 is always taken by the schedule branch, and without one the index equals the position.

Under the new lines, the three-bonus day without a schedule yields types 1, 1, 1 instead of 0, 1, 1, with the same bound content. The shrinking example binds position 3 as an empty row with no click listener, rather than as a second copy of the schedule. If the schedule was cleared as well, no `bind` call on a null schedule happens at all.

Callers see two differences. First, `getItemViewType(0)` returns 1 when there is no schedule. Second, stale out-of-range rows come up blank instead of echoing the schedule. `observeSelections`, the setters and `getItemCount` are untouched, so the week adapter's construction and subscription keep working as they do today. I will also add a sentence to the header comment about how stale rows behave.

A test should pin down `getItemViewType` for all four combinations of schedule present or absent and position 0 or later. It should also check that binding a position past the current bonus array leaves the row without a click listener and emits nothing on the selections observable.

@@ -2,7 +2,8 @@
  * Lists a day's workouts: the scheduled workout at position 0 when there is one, followed by each
  * bonus workout. Both inputs arrive through setters that do not refresh the list, so callers
  * follow them with notifyDataSetChanged. Clicks on either kind of row flow into one subject, which
- * observeSelections exposes on the main thread.
+ * observeSelections exposes on the main thread. A row whose position no longer matches the data,
+ * because a setter ran before the refresh, is shown empty and cannot be clicked.
  */
 package com.lorbetra.welvolor.ui.settings.downloads;
 
@@ -18,6 +19,10 @@
     private final rx.subjects.PublishSubject<WorkoutSchedule> subject = rx.subjects.PublishSubject.create();
     private WorkoutSchedule schedule;
     private WorkoutBonus[] bonuses;
+
+    // Row kinds: the scheduled workout, only ever at position 0, and the bonus workouts.
+    private static final int VIEW_TYPE_SCHEDULE = 0;
+    private static final int VIEW_TYPE_BONUS = 1;
 
     /**
      * Observe through this method for Workout clicks in the day list
@@ -46,16 +51,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 gets type 0 and every other position type 1, but onCreateViewHolder ignores
-        // the type and builds the same holder for both.
-        return position == 0 ? 0 : 1;
+        // Only position 0 with a schedule is the schedule row; every other row, including position
+        // 0 when there is no schedule, is a bonus row. onCreateViewHolder ignores the type and
+        // builds the same holder for both.
+        return position == 0 && schedule != null ? VIEW_TYPE_SCHEDULE : VIEW_TYPE_BONUS;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadCoachWeekDayAdapter$WorkoutViewHolder workoutViewHolder
                 = (DownloadCoachWeekDayAdapter$WorkoutViewHolder) holder;
-        if (position == 0 && schedule != null) {
+        if (getItemViewType(position) == VIEW_TYPE_SCHEDULE) {
             workoutViewHolder.bind(schedule, subject);
         } else {
             // With a schedule, bonuses start at position 1, so position 2 maps to bonus index 1;
@@ -72,8 +78,14 @@
                 workoutViewHolder.itemView.setOnClickListener(
                         v -> DownloadCoachWeekDayAdapter$WorkoutViewHolder.emitBonus(bonus, subject));
             } else {
-                // An index past the end of the bonus array falls back to binding the schedule row.
-                workoutViewHolder.bind(schedule, subject);
+                // An index past the end of the bonus array means the data changed before the list
+                // was refreshed; clear the row rather than showing the schedule a second time.
+                timber.log.Timber.w("bind(position=%d) past %d bonuses",
+                        position, bonuses != null ? bonuses.length : 0);
+                workoutViewHolder.status.setImageDrawable(null);
+                workoutViewHolder.title.setText(null);
+                workoutViewHolder.duration.setText(null);
+                workoutViewHolder.itemView.setOnClickListener(null);
             }
         }
     }
